HiltFragment can come out of onAttach with stale or missing injections. A second attach to a different activity is rejected, but when the host supplies only a context, a second attach to a different one passes silently and the fragment keeps objects tied to the old host. Separately, if injection throws, a later attach skips it and the fields stay unset. A different host should be refused with the same exception and message whether or not it has an activity, and failed injection should be attempted again on the next attach to the same host. Valid attaches must behave as before.

The promise this base class makes is that once onAttach returns, the fragment's injected fields are set and belong to the host it is attached to. I see two ways the present code breaks that promise, both without any sign of trouble at the moment it happens. One leaves the fields pointing at the wrong host, the other leaves them unset. They share a root: state that is written on the first attach is trusted on every later one, without asking whether it still fits.

The first concerns a changed host. The overload taking an Activity compares the activity behind contextWrapper with the one it receives and throws when they differ. The overload taking a Context has no such comparison: it calls super, then initializeContext, then inject. As far as I know the framework's Fragment forwards from the Context overload to the Activity overload only when its host reports an activity. A custom host built on a themed wrapper, or on a context with no activity at all, probably reports none, so the guarded overload never runs for it.

Take a host whose context is a ContextThemeWrapper around activity A, followed by a second attach through a host whose wrapper surrounds activity B, neither reporting an activity. Today the second call finds contextWrapper already set, so initializeContext leaves it alone, and injected is already true, so inject does nothing. The fragment carries on in B with a wrapper and fields that belong to A. With the check in place, the wrapper unwraps to A, the incoming context unwraps to B, the two are not identical, and the call throws the same message the activity path uses today.

I want one rule for both overloads, so I move the comparison into a small private method, checkSameHost, and call it from each. Comparing the raw contexts would be too strict, because a host may build a fresh themed wrapper around the same activity for every attach, and that is harmless. Unwrapping both sides with FragmentComponentManager.findActivity avoids this, and the class already relies on that call. For a plain activity argument, unwrapping should give back the activity itself, so the existing path reaches the same verdict as now.

One assumption needs checking against the Hilt version in use: what findActivity returns when the chain holds no activity. I expect it to walk down to the innermost base context, which makes two unrelated non-activity hosts compare as different and two wrappers over one application context compare as equal. If it returned null for both, the check would let a mismatch through in that one case, which is no worse than the behaviour now, but it would leave part of the gap open.

In the Context overload I place the check after super.onAttach and before initializeContext, mirroring the order in the other overload. When the host does report an activity, the nested call probably already compares it, and the second comparison is cheap and agrees with the first. On a first attach there is normally no wrapper before super runs; if the nested call builds one, it comes from the fragment's current context, which should be the context being passed, so the check passes.

The second problem is in inject. It sets injected to true before it asks for the component and injects, and never takes that back. Suppose generatedComponent throws on the first attach and whatever drives the fragment survives the exception and attaches it again to the same activity. Today injected is true, the block is skipped, onAttach returns normally, and the fields are still null until something dereferences one far from the cause. With the new lines, injected is false again after the failure, so the second attach really injects, and either succeeds or throws the actual error again.

Simply moving the assignment below the injection would be shorter, but then a call to inject made while injection is still running would start a second one. I keep the flag set first and reset it in a finally block unless a local completed has become true. That treats every kind of throwable alike and passes the original exception through untouched. A retry may set again some fields that were filled before the failure, which I find acceptable.

I deliberately do not discard contextWrapper after a failed injection. The component may already have been created for the first host before the failure, so allowing a retry on another host could bring back the very staleness I am closing. A retry therefore works only for the same host. The only subclass I know of, TeamsRankingsSummaryFragment, is final and calls getDefaultViewModelProviderFactory, whose signature and result I have no reason to touch.

A test should pin down four cases: a second attach through a different context without an activity throws IllegalStateException, assuming that is what checkState raises; a new wrapper around the same activity is accepted and does not inject twice; a different activity is still refused with the present message; and an injection that throws once is performed on the next attach to the same host. The comments on injected and on the flag order have to change too, since they describe a flag that never goes back.

@@ -3,7 +3,9 @@
  * context wrapper and then injects through the generated component, casting itself to
  * TeamsRankingsSummaryFragment. The component manager is created lazily with double-checked
  * locking. getContext, the layout inflater and the default ViewModel factory all return Hilt-aware
- * versions built from this fragment.
+ * versions built from this fragment. Attaching again is accepted only for the host the wrapper was
+ * built for, whether or not that host has an activity, and an injection that fails is tried again
+ * on the next attach.
  */
 package app.telvelia;
 
@@ -37,10 +39,15 @@
      */
     private boolean hasGeneratedContext;
     /**
-     * Lets field injection happen once even though either onAttach overload may run more than
-     * once.
+     * Lets field injection succeed only once even though either onAttach overload may run more
+     * than once. It is true while an injection runs and after one succeeds, and goes back to false
+     * when one throws.
      */
     private boolean injected;
+    /**
+     * Built from the first host context and never replaced, so it also tells which host the
+     * injected objects belong to.
+     */
     private ContextWrapper contextWrapper;
 
     HiltFragment() {
@@ -51,6 +58,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that has no activity does not go through the other overload, so its context has to
+        // be checked here as well.
+        checkSameHost(context);
         initializeContext();
         inject();
     }
@@ -58,11 +68,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper is built from the first context only, so attaching again to a different
-        // activity would leave the injected objects tied to the old one; the state check throws
-        // instead.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeContext();
         inject();
     }
@@ -70,6 +76,21 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * The wrapper is built from the first context only, so attaching again to a different host
+     * would leave the injected objects tied to the old one; this throws instead. Both sides are
+     * unwrapped before they are compared, so a new wrapper around the same activity still counts
+     * as the same host.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(wrappedHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -123,10 +144,20 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first so every later call, from either onAttach path, does nothing;
-            // the cast below requires the concrete subclass to be TeamsRankingsSummaryFragment.
+            // The flag is set first so a call made while injection is running does nothing. It is
+            // kept only if injection finishes: when that throws, the next attach to the same host
+            // tries again instead of leaving the fields unset. The cast below requires the concrete
+            // subclass to be TeamsRankingsSummaryFragment.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((TeamsRankingsSummaryFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((TeamsRankingsSummaryFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
